The category placeholder body always draws exactly eight empty entries. The count is written into the loop twice, once for kind 0 and once for the fallback branch. Screens that show a shorter or longer category row therefore get the wrong number of placeholder slots while content loads, and they cannot ask for a different number. The shared instances should keep drawing eight, so nothing that uses them changes. A caller should be able to get a placeholder body with its own count, including zero. A negative count should be rejected when the body is built, not fail quietly later.

Today `invoke` switches on `kind`. Kind 0 and the default branch do the same work: after the usual skip check on `changedArg & 0xb` and `composer.B()`, each runs `for (int i = 0; i < 8; i++)` and calls `ScreenHelpers.EmptyPlaceholder(0, composer)`. The comment above the kind-0 loop already says the count of eight is fixed in code and that no data decides how many placeholders appear. That is the gap. The literal appears in two loops, and the instance has nowhere to carry a different number.

The constructor takes only `arity` and `kind`, and the header comment on the instances says only the kind differs between them. The four shared instances are referenced from elsewhere: the placeholder wrapper reads `instance0`, the fallback wrapper reads `instance3`, and the title/icon wrapper reads `instance1` and `instance2`. Their behaviour has to stay exactly as it is, including eight placeholders for `instance0` and `instance3`.

I want the count to be a property of the instance, fixed at construction the same way `kind` is. I'll add a `placeholderCount` field and a constant `DEFAULT_PLACEHOLDER_COUNT` set to 8. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current `new CategoryLambda(2, n)`, and so every static instance, ends up with a count of eight, and the loops draw what they draw today.

Making the count per instance is better than a mutable static setting. The body runs inside composition, and a global that changes between recompositions would change how many `EmptyPlaceholder` calls a given body emits from one pass to the next. A final per-instance value keeps the call count stable for any one lambda, which matters for a composable body with a loop in it. It also avoids pulling `invoke` into reading some outside state on every call.

The two loops collapse into one private helper, `drawPlaceholders(composer)`, which loops up to `this.placeholderCount`. Case 0 and the default branch both call it. The comment on the default branch says it is the same as case 0, and that stays true, now literally, since both paths go through one method. The misleading comment about the count of eight being fixed in code goes away, because it no longer holds.

The three-argument constructor can already build any count, but callers would have to know that arity must be 2 and that kind 0 is the placeholder kind. So I'll also add a small static factory, `placeholders(int count)`, which returns `new CategoryLambda(2, 0, count)`. It keeps the arity in one place and makes the intent readable at the call site. Callers that want the fallback kind with a custom count can still use the constructor directly.

The count is validated in the new constructor right after `super(arity)`. A negative value throws `IllegalArgumentException` with the message "placeholderCount must not be negative: " followed by the value. Without the check, a negative count would silently draw nothing, which is indistinguishable from zero and hides a caller bug. Zero stays legal and deliberately means no placeholders. The skip branch is untouched, so with zero the body still calls `composer.O()` when it may skip and otherwise simply emits nothing.

Kinds 1 and 2 ignore the field entirely. The title text, font size, colour and weight in case 1 stay as they are. So do the cached icon path, modifier, content description and tint in case 2. The field comment says so, so nobody expects an icon instance to change with the count. `instance1` and `instance2` are built through the two-argument constructor and carry eight, which they never read.

`DEFAULT_PLACEHOLDER_COUNT` is a `static final int` with a constant initialiser, so it is a compile-time constant. It is already fixed when the static instances are created during class initialisation, whatever the textual order. I still declare it above the instances for readability.

Two comments have to be mended. The class header says kind 0 and unknown kinds draw eight entries; it should now say eight by default, with a different count possible per instance. The comment over the static instances says only the kind differs; it should say they all use the default count. The comment on `kind` stays correct as written.

Take `instance0` today, given a changed value that does not allow skipping: the loop runs with `i` from 0 to 7 and `EmptyPlaceholder` is called eight times. Afterwards, `instance0.placeholderCount` is 8 and the helper calls it eight times, so nothing changes. `CategoryLambda.placeholders(3)` has no counterpart today. Afterwards it gives a kind-0 body whose helper makes exactly three calls. `placeholders(0)` makes none, and `placeholders(-1)` throws before any composition happens. `new CategoryLambda(2, 5, 4)` falls to the default branch and draws four.

A test should pin down four things. First, the four static instances report a count of 8 and keep their kinds. Second, `placeholders(n)` yields kind 0 with count n for 0 and for a positive value. Third, a negative count throws `IllegalArgumentException`. Fourth, in a composition test, a body built with count 3 emits exactly three placeholder entries in both the kind-0 and the unknown-kind path, while `instance0` still emits eight.

@@ -1,9 +1,11 @@
 /*
  * Supplies four shared composable bodies, chosen by an integer kind. Kind 0 and any kind above 2
- * draw eight ScreenHelpers.EmptyPlaceholder entries, kind 1 draws a text title, and kind 2 draws
- * an icon that is built once and then cached. Each body gets the composer and changed value from
- * invoke and returns Unit. PlaceholderLambdas, TitleIconLambdas and FallbackLambdas wrap the four
- * static instances and pick one for each use.
+ * draw ScreenHelpers.EmptyPlaceholder entries, eight by default, kind 1 draws a text title, and
+ * kind 2 draws an icon that is built once and then cached. Each body gets the composer and changed
+ * value from invoke and returns Unit. PlaceholderLambdas, TitleIconLambdas and FallbackLambdas wrap
+ * the four static instances and pick one for each use. Screens that need a different number of
+ * placeholders build their own body through placeholders(int) or the three-argument constructor;
+ * the static instances always draw the default count.
  */
 package app.home;
 
@@ -26,8 +28,13 @@
 
 public final class CategoryLambda extends q7.n_2 implements p7.n_2 {
     /**
-     * Every instance passes arity 2 to the superclass to match invoke's two arguments, and only
-     * the kind differs. instance0 and instance3 behave the same.
+     * Number of placeholder entries drawn by kind 0 and by unknown kinds when no count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+    /**
+     * Every shared instance passes arity 2 to the superclass to match invoke's two arguments and
+     * uses the default placeholder count, so only the kind differs. instance0 and instance3 behave
+     * the same.
      */
     public static final CategoryLambda instance0 = new CategoryLambda(2, 0);
     public static final CategoryLambda instance1 = new CategoryLambda(2, 1);
@@ -38,10 +45,45 @@
      * than 0, 1 or 2 falls to the default branch.
      */
     public final int kind;
+    /**
+     * How many ScreenHelpers.EmptyPlaceholder entries kind 0 and unknown kinds draw. Kinds 1 and 2
+     * ignore it. It is fixed at construction, so one instance always draws the same number.
+     */
+    public final int placeholderCount;
 
     public CategoryLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds a body of the given kind that draws placeholderCount entries when the kind is 0 or
+     * unknown. A count of zero draws nothing; a negative count is rejected.
+     */
+    public CategoryLambda(int arity, int kind, int placeholderCount) {
         super(arity);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = kind;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Returns a placeholder body (kind 0, arity 2) that draws the given number of entries instead
+     * of the default count.
+     */
+    public static CategoryLambda placeholders(int count) {
+        return new CategoryLambda(2, 0, count);
+    }
+
+    /**
+     * Draws this instance's placeholderCount empty entries. Shared by kind 0 and the default
+     * branch so both always draw the same number.
+     */
+    private void drawPlaceholders(U.p_2 composer) {
+        for (int i = 0; i < this.placeholderCount; i++) {
+            ScreenHelpers.EmptyPlaceholder(0, composer);
+        }
     }
 
     @Override
@@ -55,11 +97,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // The count of eight is fixed in code, so no data decides how many
-                        // placeholders appear.
-                        for (int i = 0; i < 8; i++) {
-                            ScreenHelpers.EmptyPlaceholder(0, composer);
-                        }
+                        // The count comes from this instance; the shared instances use
+                        // DEFAULT_PLACEHOLDER_COUNT.
+                        drawPlaceholders(composer);
                     }
                     return unit;
                 }
@@ -139,9 +179,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        for (int i = 0; i < 8; i++) {
-                            ScreenHelpers.EmptyPlaceholder(0, composer);
-                        }
+                        drawPlaceholders(composer);
                     }
                     return unit;
                 }
